The power bar on a star cell only moves when the total stake crosses another full 66, so stakes in between leave no trace: a star with 65 on it looks the same as one with nothing. Players should see progress towards the next segment, as a faint segment that strengthens as it fills but stays clearly weaker than a full one. Full segments should light at the same totals as today, with ten at most.

The bar is driven by totalLightenCount, which is item.totalCount divided by 66 and cut to a whole number. Each of the ten views from vPower1 to vPower10 is then compared with that number and made VISIBLE or INVISIBLE. The remainder of the division is thrown away before any view is touched, so the cell cannot say anything about a stake that has not completed a segment. The ten nearly identical lines also leave no natural place to treat the segment in progress differently.

I want to keep the fraction and work out a fill for each segment: the total over 66, less the segment's zero-based index, held between 0 and 1. That one value answers both questions. Zero means the segment is INVISIBLE, anything above zero means it is VISIBLE, and 1 means it is full. Adding an eleventh rule beside the existing comparisons would also work, but it would have to pick the right view by number and reset the others, so running over a list of the ten views in order is simpler. The arithmetic has to be done on a Double, because if totalCount is an integer type, dividing it directly would drop the remainder again.

For the look I use alpha rather than a new drawable, since that needs no new resource and no layout change. Using the fill directly as alpha would be poor at both ends: a stake of 1 would be practically unseen, and 65 would pass for a full segment. A partial segment therefore runs from 0.2 up to just under 0.6, and only a full one gets 1. This does overwrite any alpha the layout may set on these views, which probably is none but should be checked.

With a total of 65, the present lines compute 0 and hide all ten segments. The new ones give the first segment a fill of about 0.98 and an alpha of about 0.59, and the other nine stay hidden. With a total of 100, today only the first segment shows. Afterwards the first is full and the second appears with a fill of about 0.52 and an alpha of about 0.41.

Exact multiples must not gain a stray faint segment. At 198 the division gives exactly 3, so three segments are full and the fourth has a fill of 0. At 660 and above every fill is held at 1, so the bar stops at ten as before. Row views are reused, so alpha has to be written on every bind, including for full segments; otherwise a segment dimmed for one item would stay dim for the next. Hidden segments remain INVISIBLE rather than gone, so the lit ones do not shift.

A test should pin totals of 0, 1, 65, 66, 100, 660 and something larger, checking visibility and alpha, and should rebind one holder from 100 to 132 to see the second segment return to full strength. StarWarGameModel builds the adapter from a list of items, and nothing about that needs to change. The header comment describes the bar, so it should mention the dimmed segment too.

@@ -1,8 +1,8 @@
 /*
  * Renders each StakeTransformed as a star cell: the item's own count, a multiplier and index taken
  * from the row position, a selected or normal frame, and a power bar of up to ten segments lit
- * from the item's total count. Each row's binding is made once when its holder is created and is
- * reused in convert.
+ * from the item's total count, with the next segment dimmed by how far it is filled. Each row's
+ * binding is made once when its holder is created and is reused in convert.
  */
 package uni.pillow.activity.props.starWar.game
 
@@ -28,22 +28,28 @@
 
 
             // 总押注金额 每66亮一格 最多10格
-            val totalLightenCount = (item.totalCount / 66).toInt()
-            // Each segment is tested against the count on its own. Unlit segments are INVISIBLE
-            // rather than gone, so they keep their space and the lit ones do not shift.
-            v.vPower1.visibility = if (totalLightenCount >= 1) View.VISIBLE else View.INVISIBLE
-            v.vPower2.visibility = if (totalLightenCount >= 2) View.VISIBLE else View.INVISIBLE
-            v.vPower3.visibility = if (totalLightenCount >= 3) View.VISIBLE else View.INVISIBLE
-            v.vPower4.visibility = if (totalLightenCount >= 4) View.VISIBLE else View.INVISIBLE
-            v.vPower5.visibility = if (totalLightenCount >= 5) View.VISIBLE else View.INVISIBLE
-            v.vPower6.visibility = if (totalLightenCount >= 6) View.VISIBLE else View.INVISIBLE
-            v.vPower7.visibility = if (totalLightenCount >= 7) View.VISIBLE else View.INVISIBLE
-            v.vPower8.visibility = if (totalLightenCount >= 8) View.VISIBLE else View.INVISIBLE
-            v.vPower9.visibility = if (totalLightenCount >= 9) View.VISIBLE else View.INVISIBLE
-            v.vPower10.visibility = if (totalLightenCount >= 10) View.VISIBLE else View.INVISIBLE
+            bindPower(v, item.totalCount.toDouble())
 
         }
     }
+
+    private fun bindPower(v: ItemStarBinding, totalCount: Double) {
+        val segments = listOf<View>(
+            v.vPower1, v.vPower2, v.vPower3, v.vPower4, v.vPower5,
+            v.vPower6, v.vPower7, v.vPower8, v.vPower9, v.vPower10
+        )
+        segments.forEachIndexed { index, segment ->
+            // 0 is empty, 1 is full, anything between is the segment in progress.
+            val fill = (totalCount / 66 - index).coerceIn(0.0, 1.0).toFloat()
+            // Empty segments are INVISIBLE rather than gone, so they keep their space and the
+            // lit ones do not shift.
+            segment.visibility = if (fill > 0f) View.VISIBLE else View.INVISIBLE
+            // Set on every bind because rows are reused. A partial segment stays below 0.6, so
+            // it is never mistaken for a full one.
+            segment.alpha = if (fill >= 1f) 1f else 0.2f + 0.4f * fill
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemStarBinding>(viewHolder.itemView)
     }
